The feed tests cover only two unusable bodies, an empty items element and text that is not XML, and only when a good feed is already cached. A blank body, a feed cut off before its first item and an ordinary web page served in its place are untested. So is an unusable body arriving before anything is cached. Please cover these, and check that no such body ever becomes the cached feed and that a good feed afterwards is still taken. A failure should say which body caused it, even when no event arrives.

The existing test for unusable feeds downloads a good feed, then loops over two bodies, "<items></items>" and "not xml <<<". For each one it expects a DownloadComplete with error false and a null list. After the loop it calls parseFile and expects three categories, which shows that neither body replaced the cache. The idea is right, but the inputs are few and the starting state is always the same.

The inputs that a phone really meets are wider than those two. A server can answer with a blank body, a connection can break just after the opening tag, and a network login page can answer with HTML in place of the feed. All three arrive successfully at the HTTP level, so they belong to the same category as the two existing bodies: something came, but it holds no images.

The starting state matters as much as the body. With a cached feed, the worst outcome is that the bad body overwrites it. Without one, the worst outcome is that the bad body becomes the first cached feed, and the current loop can never notice that because it always runs after a good download. I therefore want the same set of bodies run against both states.

There is also a weakness in how failures read. The helper next() ends in !!, so when no event comes within ten seconds the test dies with a bare NullPointerException. Inside a loop this does not tell which body caused it. The assertFalse(event.error) in the loop has no message either, and only the assertNull call passes the body along. With five bodies instead of two, that becomes a nuisance.

So next() and complete() take a description of what is being waited for, with the default "the feed", so that calls without arguments stay valid. If the poll returns null, next() throws an AssertionError that contains the description. For example, if "not xml <<<" produced no event, the present code gives a NullPointerException without mentioning the body, whereas the new code fails with: no event for the body "not xml <<<". The ten-second limit stays as it is.

I put the bodies in one property and the checks in one private helper, assertRejected, which takes the body and the cache text expected afterwards. The alternative is to lengthen the list inside the existing loop and copy the loop for the state without a cache. That would duplicate the reset of downloadDate and both assertions, and the copies could drift apart. The helper keeps every check that the loop makes today and adds the cache comparison.

The cache comparison works on the text of the file under FileDownloader.fileName in settings.filesDir, with null standing for a file that does not exist. Passing the expected text in, instead of reading it at the start of each call, is deliberate. If a body did replace the cache slightly late, a value read at the start of the next call would already be the wrong one, and the mistake would be accepted as normal. A fixed reference from the good download cannot shift like that.

Take "<items>" as an example input with a good feed cached. The present test never serves it, so nothing is known about it from here. Under the new lines it is served at /wallpaper.xml, downloadDate is set to 0, and the completion event must have error false and list null, after which the cache text must equal the text saved before the loop. With nothing cached, the same body must give the same event, and the expected cache value is null, so a newly created file fails the test.

The comparison after each event assumes that the service has finished with the file by the time it posts DownloadComplete. That is probably so, but it still has to be checked in the service. In the test with a cached feed I keep the final parseFile call and its three categories, because it also proves that the file can be parsed and not merely that its text is equal.

Recovery deserves its own test. It would be possible for an unusable body to leave some state behind that makes the next good download fail, and the present loop only goes back to the cache afterwards. Serving the identical good feed again would prove little, since the three familiar categories could come from the cached file. I therefore serve the cached text with "Sea" replaced by "Lake" and expect Nature, City and Lake. An answer from the old cache would still contain Sea and would fail.

The same test then calls parseFile and expects the same three names, so that the good feed is shown to have replaced the cache as well as to have been delivered. This relies on the cached file holding the feed as served, with the category name written in it literally. Both are probably true, given that the file is parsed again later, but they are worth confirming when the test first runs.

The unreachable feed sits next to this case and needs one small addition. That test already expects an error and a null list, because nothing arrives at all. It starts from an empty cache too, so it can also state that no cached feed exists afterwards. I keep this separate from assertRejected, because that helper expects error to be false and an unreachable server must give true.

I leave out a feed that breaks off in the middle of an item or after several complete ones. Whether the parser should then return the finished items or nothing is a decision for the service, and I would have to check what it does before fixing an expectation. The cut-off body used here ends before the first item, so no images can be expected from it under either policy.

What the tests pin down is therefore short. Every body without images gives a completion without error and a null list, and it never changes the cached feed or creates one. A later good feed is delivered and cached. The class comment should say this too, since it currently promises only the null list and a cache that stays usable. If one of the new cases fails, the fault probably lies in the service, and the expectation should not be weakened to make it pass.

@@ -2,7 +2,8 @@
  * Subscribes the test to EventBus and calls FileDownloaderService against the served feed. It
  * checks the order of DownloadStarted and DownloadComplete and the grouping of images by category.
  * It also checks the cache files in filesDir and the retry queued after an unreachable feed. Empty
- * or non-XML bodies give a null list and leave the cached feed usable.
+ * or non-XML bodies give a null list, never become the cached feed and leave an existing one
+ * usable. A good feed that follows them is taken and cached.
  */
 package com.brilavia.common
 
@@ -31,6 +32,18 @@
      */
     private val events = LinkedBlockingQueue<Any>()
 
+    /**
+     * Bodies that arrive but hold no images: blank, without items, cut off before the first item,
+     * a web page instead of the feed, and no XML at all.
+     */
+    private val unusableBodies = listOf(
+        "\n",
+        "<items></items>",
+        "<items>",
+        "<html><body>Please sign in</body></html>",
+        "not xml <<<"
+    )
+
     @Subscribe
     fun onStarted(event: DownloadStarted) {
         events.add(event)
@@ -42,16 +55,17 @@
     }
 
     /**
-     * Waits up to ten seconds for an event; if none comes, the !! fails the test.
+     * Waits up to ten seconds for an event; if none comes, the test fails and names the source.
      */
-    private fun next(): Any = events.poll(10, TimeUnit.SECONDS)!!
+    private fun next(source: String = "the feed"): Any =
+        events.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no event for $source")
 
     /**
      * Skips any DownloadStarted, for calls that may or may not post one before completing.
      */
-    private fun complete(): DownloadComplete {
-        var event = next()
-        while (event is DownloadStarted) event = next()
+    private fun complete(source: String = "the feed"): DownloadComplete {
+        var event = next(source)
+        while (event is DownloadStarted) event = next(source)
         return event as DownloadComplete
     }
 
@@ -65,6 +79,32 @@
     @After
     fun unregister() {
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * The text of the cached feed, or null if nothing is cached.
+     */
+    private fun cachedFeed(): String? {
+        val file = File(settings.filesDir, FileDownloader.fileName)
+        return if (file.exists()) file.readText() else null
+    }
+
+    /**
+     * Serves the body as the feed and checks that it gives a null list without error. Afterwards
+     * the cache must hold the expected text, or nothing if that is null.
+     */
+    private fun assertRejected(body: String, expectedCache: String?) {
+        val source = "the body \"$body\""
+        server.replaced["/wallpaper.xml"] = body
+        // Resetting downloadDate to 0 makes the call download the new body instead of parsing the
+        // cache.
+        settings.downloadDate = 0
+        FileDownloaderService.downloadFile()
+        val event = complete(source)
+        // The body arrived, so this is not an error; there is simply nothing to show.
+        assertFalse("error for $source", event.error)
+        assertNull("list for $source", event.list)
+        assertEquals("cache after $source", expectedCache, cachedFeed())
     }
 
     @Test
@@ -101,6 +141,8 @@
         val event = complete()
         assertTrue(event.error)
         assertNull(event.list)
+        // Nothing arrived, so nothing may be cached.
+        assertNull(cachedFeed())
         // A failed download leaves downloadDate at 0, so the next call downloads again.
         assertEquals(0L, settings.downloadDate)
         // The handler has a DOWNLOAD_FILE message waiting, which is the retry.
@@ -111,18 +153,9 @@
     fun feedWithoutItemsOrNotXmlGivesNullListAndKeepsTheCache() {
         FileDownloaderService.downloadFile()
         assertEquals(3, complete().list!!.size)
-        for (body in listOf("<items></items>", "not xml <<<")) {
-            server.replaced["/wallpaper.xml"] = body
-            // Resetting downloadDate to 0 makes the call download the new body instead of parsing
-            // the cache.
-            settings.downloadDate = 0
-            FileDownloaderService.downloadFile()
-            val event = complete()
-            // The body arrived, so this is not an error; there is simply nothing to show.
-            assertFalse(event.error)
-            assertNull(body, event.list)
-        }
-        // The cached file still gives three categories, so neither body replaced it.
+        val feed = cachedFeed()!!
+        for (body in unusableBodies) assertRejected(body, feed)
+        // The cached file still gives three categories, so none of the bodies replaced it.
         FileDownloaderService.parseFile()
         assertEquals(3, complete().list!!.size)
     }
@@ -137,4 +170,27 @@
         assertNull(cached.list)
         assertEquals(3, complete().list!!.size)
     }
+
+    @Test
+    fun unusableBodyIsNotCachedBeforeTheFirstFeed() {
+        // Nothing is cached yet, and none of the bodies may become the cached feed.
+        for (body in unusableBodies) assertRejected(body, null)
+    }
+
+    @Test
+    fun goodFeedAfterUnusableBodiesReplacesTheCache() {
+        FileDownloaderService.downloadFile()
+        assertEquals(3, complete().list!!.size)
+        val feed = cachedFeed()!!
+        for (body in unusableBodies) assertRejected(body, feed)
+        // The renamed category tells the new feed from the cached one.
+        server.replaced["/wallpaper.xml"] = feed.replace("Sea", "Lake")
+        settings.downloadDate = 0
+        FileDownloaderService.downloadFile()
+        val event = complete("the good feed after the unusable bodies")
+        assertFalse(event.error)
+        assertEquals(setOf("Nature", "City", "Lake"), event.list!!.keys)
+        FileDownloaderService.parseFile()
+        assertEquals(setOf("Nature", "City", "Lake"), complete().list!!.keys)
+    }
 }
